On API 29 and lower, the share, save and gallery actions mishandle a storage permission request that is interrupted. An empty result is treated as a refusal, so the user can be told they chose "never ask again" without having answered, and the waiting share or save is forgotten. If the fragment is recreated while the system dialog is open, a later grant is also handed to the fragment that asked rather than the one receiving the result. Empty results should report nothing and forget nothing, and a granted action should run on the receiving fragment. Real grants and denials must keep their current outcomes.

The storage permission request is asynchronous, and a lot can happen between asking and being answered. The system dialog can be interrupted, the fragment can be recreated underneath it, or a second request can arrive while the first is still on screen. The present code assumes none of this: it treats every result as a real answer, and it expects the fragment that asked to still be the right one when the answer arrives.

The first problem is in `onRequestPermissionsResult`. Each of its three branches calls `PermissionUtils.verifyPermissions(*grantResults)` and treats anything other than success as a denial. Android documents that an interrupted permission request delivers empty arrays, which should be read as a cancellation. `verifyPermissions` returns false for an empty array, so a cancellation goes down the same path as a refusal.

That path then picks the worse of the two messages. It asks `shouldShowRequestPermissionRationale`, and when the answer is false it calls `onWriteExternalNeverAskAgain`. That answer is false after a permanent refusal, but it is also false before the user has ever refused. A user who has never been asked before and whose dialog is interrupted is therefore reported as having permanently refused.

Take a save on API 28 with no permission and no earlier refusal. `savePhotoPoloWithPermissionCheck` fills `PENDING_SAVEPHOTOPOLO` and calls `requestPermissions` with `REQUEST_SAVEPHOTOPOLO`, which is 2. Suppose the result comes back with `grantResults` equal to `intArrayOf()`. Under the present lines `verifyPermissions` gives false, the rationale check gives false, `onWriteExternalNeverAskAgain` runs, and the slot is set to null. Under the new lines the function returns before the `when`, so nothing is reported and the slot keeps its action.

Keeping the slot matters because an empty result is not always the end of the story. When a permission request is already in progress, the platform can answer a second one immediately with empty arrays while the first dialog stays open. Today that empty answer clears the slot for its request code. If the user then grants the permission in the dialog that is still open, `PENDING_SAVEPHOTOPOLO?.grant()` finds null and the photo is silently not saved. With the slot left alone, the later `intArrayOf(0)`, where 0 is `PERMISSION_GRANTED`, still finds something to run.

I consider clearing the slot on cancellation as well, since the existing comment says a later result should have nothing left to grant. The risk it guards against is a stale action running later. However, every new share or save request overwrites its own slot before it asks, so a leftover action can only be picked up by the answer to a request that is still outstanding. If two saves overlap, the later message is the one saved, because it was the last one stored. I think that is reasonable, and better than saving nothing.

The second problem is what the slots hold. `ConversationFragmentOnDialogPositivePermissionRequest(this, message)` and its save counterpart are built from the fragment that asks, and the result handler calls `grant()` on that stored object. If a rotation recreates the fragment while the dialog is open, the result is delivered to the new instance, but the object still refers to the old one. Its `grant()` probably calls the action on that old instance, or does nothing if the reference has gone. Either way, the fragment on screen does not do the work the user just approved.

Gallery selection already behaves better in this respect. Its branch calls `selectFromGallery()` on the fragment that receives the result, because nothing is stored for it. The share and save actions cannot copy that exactly because they need the message as well, but they do not need the old fragment. So the slots should remember the message and leave the choice of fragment to the moment the result arrives.

I make each slot a nullable function type with `ConversationFragment` as its receiver. Inside the stored lambda, `onDialogPositive(message)` resolves against the lambda's own receiver, so the lambda captures only `message`. Storing the bare `Message` would be simpler for saving, but `onDialogPositiveWithPermissionCheck` accepts a null message, and a null slot could then mean either "nothing pending" or "share with no message". The function type keeps those two cases apart without a wrapper class. The implicit receiver is easy to misread in an extension function, so it gets a comment.

The rationale still needs a request object, because `showRationaleForStorage` works with one. I build it at the point where the rationale is shown instead of reading it back from the slot, which is what gallery selection already does according to its own comment. Proceeding from the rationale presumably asks for the permission with the same request code, so the action must be stored before the branch, as it is now. Once the slots no longer hold `GrantableRequest`, its import has no remaining use.

All three branches now want the same treatment of a real answer: run an action on the receiving fragment, or choose between the two denial callbacks. I put that in one private helper, `deliverStorageResult`, which takes the permissions, the results and the action. The share and save branches pass their slots and clear them afterwards, while the gallery branch passes a small lambda. The empty check sits once at the top of `onRequestPermissionsResult`, so no branch can forget it. It does not affect unknown request codes, which were ignored already.

Outcomes for real answers do not move. With `intArrayOf(-1)`, where -1 is `PERMISSION_DENIED`, `verifyPermissions` is false both before and after. The rationale check still decides between `onWriteExternalPermissionDenied` and `onWriteExternalNeverAskAgain`, and the share or save slot is still cleared. A grant still runs the action before its slot is cleared. The permission arrays and request codes are also left as they are.

Some limits remain. The slots live in memory, so if the process dies while the dialog is open, the new process has an empty slot and a grant runs nothing, just as today. Surviving that would mean saving the message in the fragment's state, which is a separate change. It also has to be checked that `onDialogPositive` and `savePhotoPolo` depend only on the message and on state a recreated fragment restores. I also want to confirm that the `grant()` implementations do nothing beyond calling those two functions, since the result handler stops using them.

Tests should pin down the interrupted cases first. For each of the three request codes, an empty array must call neither denial callback and must not run the action. For share and save, an empty result followed by a granted one must run the action exactly once. Another test should ask from one fragment and deliver the grant to a second instance, then check that the second one receives the original message. That test should include a share with a null message, which must still run. Finally, a denied result followed by a granted one with the same code must run nothing, which proves that a real answer still clears the slot.

@@ -1,10 +1,11 @@
 /*
  * Places three fragment actions behind a WRITE_EXTERNAL_STORAGE check that only applies on API 29
  * and lower; on newer versions each action runs directly. When the permission is missing, a share
- * or save request stores a pending request object. The code then either shows the storage
- * rationale or asks the system for the permission. onRequestPermissionsResult matches the result
- * to its request code and then grants the pending action, reports a denial or reports
- * never-ask-again. It clears the pending slot for the share and save requests.
+ * or save request stores a pending action. The code then either shows the storage rationale or
+ * asks the system for the permission. onRequestPermissionsResult matches the result to its request
+ * code and then runs the action on the receiving fragment, reports a denial or reports
+ * never-ask-again. It clears the pending slot for the share and save requests. An empty result
+ * means the request was interrupted, so it reports nothing and clears nothing.
  */
 @file:JvmName("ConversationFragmentPermissionsDispatcher")
 
@@ -13,7 +14,6 @@
 import android.Manifest
 import android.os.Build
 import co.prisator.marcopolo.models.Message
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -54,9 +54,12 @@
 
 /**
  * This slot is file-level, so it is shared across fragment instances; each new call overwrites it,
- * and only a result with this code clears it.
+ * and only a non-empty result with this code clears it.
+ *
+ * The action takes the fragment to run on as its receiver and must not capture the one that asked,
+ * because the fragment may be recreated while the system dialog is open.
  */
-private var PENDING_ONDIALOGPOSITIVE: GrantableRequest? = null
+private var PENDING_ONDIALOGPOSITIVE: (ConversationFragment.() -> Unit)? = null
 
 internal fun ConversationFragment.onDialogPositiveWithPermissionCheck(message: Message?) {
     // Example: on API 30, which is above Q (29), the share runs at once with no check.
@@ -68,11 +71,12 @@
     if (hasPermission) {
         onDialogPositive(message)
     } else {
-        // Stored before either branch, so both the rationale's proceed and the later result reach
-        // this same request.
-        PENDING_ONDIALOGPOSITIVE = ConversationFragmentOnDialogPositivePermissionRequest(this, message)
+        // Stored before either branch, so the action is in place however the permission is then
+        // requested. The call inside resolves to the fragment the action is run on, not to the
+        // one asking now.
+        PENDING_ONDIALOGPOSITIVE = { onDialogPositive(message) }
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONDIALOGPOSITIVE)) {
-            PENDING_ONDIALOGPOSITIVE?.let { showRationaleForStorage(it) }
+            showRationaleForStorage(ConversationFragmentOnDialogPositivePermissionRequest(this, message))
         } else {
             requestPermissions(PERMISSION_ONDIALOGPOSITIVE,
                 REQUEST_ONDIALOGPOSITIVE
@@ -85,7 +89,8 @@
 
 internal val PERMISSION_SAVEPHOTOPOLO = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-private var PENDING_SAVEPHOTOPOLO: GrantableRequest? = null
+/** Works like the share slot: it keeps the message, never the fragment that asked. */
+private var PENDING_SAVEPHOTOPOLO: (ConversationFragment.() -> Unit)? = null
 
 internal fun ConversationFragment.savePhotoPoloWithPermissionCheck(message: Message) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -96,9 +101,9 @@
     if (hasPermission) {
         savePhotoPolo(message)
     } else {
-        PENDING_SAVEPHOTOPOLO = ConversationFragmentSavePhotoPoloPermissionRequest(this, message)
+        PENDING_SAVEPHOTOPOLO = { savePhotoPolo(message) }
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SAVEPHOTOPOLO)) {
-            PENDING_SAVEPHOTOPOLO?.let { showRationaleForStorage(it) }
+            showRationaleForStorage(ConversationFragmentSavePhotoPoloPermissionRequest(this, message))
         } else {
             requestPermissions(PERMISSION_SAVEPHOTOPOLO,
                 REQUEST_SAVEPHOTOPOLO
@@ -108,52 +113,53 @@
 }
 
 /**
+ * Handles a real answer from the user: a grant runs [action] on this fragment, which is the one
+ * receiving the result, and a refusal is reported. Empty results must not get here, because they
+ * would look like a refusal.
+ */
+private fun ConversationFragment.deliverStorageResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    action: (ConversationFragment.() -> Unit)?
+) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        action?.invoke(this)
+    } else {
+        // After a denial, if there is no rationale to show, the user has chosen not to be
+        // asked again; otherwise it counts as a plain denial.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+            onWriteExternalNeverAskAgain()
+        } else {
+            onWriteExternalPermissionDenied()
+        }
+    }
+}
+
+/**
  * Must be forwarded from the fragment's permission-result callback; any code other than these
- * three is ignored.
+ * three is ignored, and so is an empty result.
  */
 internal fun ConversationFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // An empty result means the request was interrupted, not refused. The pending slots are kept,
+    // because the answer to a dialog that is still open may follow.
+    if (grantResults.isEmpty()) {
+        return
+    }
     when (requestCode) {
         REQUEST_ONDIALOGPOSITIVE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_ONDIALOGPOSITIVE?.grant()
-            } else {
-                // After a denial, if there is no rationale to show, the user has chosen not to be
-                // asked again; otherwise it counts as a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONDIALOGPOSITIVE)) {
-                    onWriteExternalNeverAskAgain()
-                } else {
-                    onWriteExternalPermissionDenied()
-                }
-            }
-            // Cleared whatever the outcome, so a later result with this code has nothing left to
-            // grant.
+            deliverStorageResult(PERMISSION_ONDIALOGPOSITIVE, grantResults, PENDING_ONDIALOGPOSITIVE)
+            // Cleared whatever the answer, so a later result with this code has nothing left to
+            // run.
             PENDING_ONDIALOGPOSITIVE = null
         }
         REQUEST_SAVEPHOTOPOLO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_SAVEPHOTOPOLO?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SAVEPHOTOPOLO)) {
-                    onWriteExternalNeverAskAgain()
-                } else {
-                    onWriteExternalPermissionDenied()
-                }
-            }
-            // Cleared after every result, just like the share request.
+            deliverStorageResult(PERMISSION_SAVEPHOTOPOLO, grantResults, PENDING_SAVEPHOTOPOLO)
+            // Cleared after every answer, just like the share request.
             PENDING_SAVEPHOTOPOLO = null
         }
         REQUEST_SELECTFROMGALLERY -> {
-            // A grant here calls selectFromGallery itself, because no pending object was stored
-            // for gallery selection.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                selectFromGallery()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTFROMGALLERY)) {
-                    onWriteExternalNeverAskAgain()
-                } else {
-                    onWriteExternalPermissionDenied()
-                }
-            }
+            // The action is given here, because nothing was stored for gallery selection.
+            deliverStorageResult(PERMISSION_SELECTFROMGALLERY, grantResults) { selectFromGallery() }
         }
     }
 }
